The grid mode of the special auction list always sizes its square images as if there were exactly two columns with 14dp gaps. On tablets, or on any screen that shows three or more columns, the images come out far too wide for their cells. The gap cannot be tuned either. Screens that use this adapter should be able to say how many grid columns they show and how wide the gaps are, so that the squares fit. Without any such setting, today's two-column sizing must stay exactly as it is.

The grid branch of onBindViewHolder sets the square image side to (screenWidth − dp2px(14 * 3)) / 2. The two and the three are linked. Two columns have three gaps: one at each screen edge and one between the cells. The 14 is the gap in dp. None of this can be changed from outside, so the adapter assumes a two-column layout manager even though the layout manager is configured somewhere else. If a screen shows the grid with three columns, every image keeps the two-column width and overflows its cell.

What I want is two settings: the number of grid columns and the gap in dp. The defaults should reproduce today's numbers exactly. I will generalise the formula to (screenWidth − dp2px(spacing × (span + 1))) / span. With span 2 and spacing 14 this becomes (screenWidth − dp2px(14 × 3)) / 2, which is the same expression the code has now. Current callers that never touch the new settings get the same pixels.

For example, take a 1080 px screen where 42dp is 126 px. Today the side is (1080 − 126) / 2 = 477 px, and under the defaults it is still 477 px. Now suppose a caller sets three columns on the same screen, where 14dp is 42 px. The total gap is 56dp, which is 168 px, and the side is (1080 − 168) / 3 = 304 px. Today that caller would still get 477 px squares and could do nothing about it.

I considered reading the span count from the RecyclerView's layout manager instead. The adapter only sees the parent ViewGroup in onCreateViewHolder, though, and the fragments that use it configure their lists separately. Reaching into the layout manager would couple the adapter to one concrete manager type. An explicit setter is simpler and fits the adapter's existing configuration style, which already has setPicHost and setShowMode. The caller keeps its own layout manager's span count in step with it, and I will say that in the setter's comment.

I also considered a single "image size" setter. That would push the screen-width arithmetic into every caller. The adapter already owns that arithmetic, so span and spacing are the better inputs.

The arithmetic moves into a private helper, computeGridImageSize. That keeps the bind method readable and gives one place that states the formula. The comment in the grid branch currently explains the fixed 42dp. It will become false, so I am rewriting it to state the general formula and keeping the 477 px example for the defaults.

There is one edge case. A large spacing or a narrow screen can make the numerator negative. A negative value written into LayoutParams.width or height is not just "too small". Minus one and minus two are MATCH_PARENT and WRAP_CONTENT, so a miscalculation could quietly turn into a full-width image. I clamp the result at zero with Math.max. With today's values the numerator is never negative on a real screen, so the clamp does not change current behaviour.

Input validation belongs to this feature because bad values break the formula directly. A span count below one would divide by zero, so setGridSpanCount throws IllegalArgumentException for values under 1. A negative spacing has no meaning, so setGridSpacingDp rejects values under 0. Zero spacing is allowed, and it gives squares that are exactly screenWidth / span.

Both setters skip the refresh when the value does not change. When it does change, they call notifyDataSetChanged only while the adapter is in GRID mode, since sizing is only applied when mode == GRID. In list mode a later setShowMode(GRID) already refreshes every row, and the rebind then picks up the new size. This matches what setShowMode does today, so the setters behave like the existing mode switch. I am adding getters as well so callers can read the values back, much like the picHost and show-mode pairs.

The defaults are public constants, DEFAULT_GRID_SPAN_COUNT and DEFAULT_GRID_SPACING_DP. A caller that wants to reset or compare against the standard layout can use them. I make them final, unlike the GRID and LIST codes. Nothing is supposed to reassign them, and that does not affect the existing mode constants that callers compare against.

Callers need no changes. Both fragments construct the adapter with a context and an item listener. They set the like listener and the pic host, and they read and write showMode and picHost through the existing accessors. None of that is touched. The list branch, image loading, like state, top marker and related-price tap stay exactly as they are. The file header comment gets a sentence about the grid sizing so it still describes the adapter fully.

A test should check the sizing helper against known inputs. Under the defaults, a 1080 px screen with 42dp as 126 px should give 477. Three columns with 14dp as 42 px should give 304. A spacing large enough to exceed the screen width should give 0 rather than a negative number. The setters should throw for span 0 and for spacing −1. A test should also check that changing the span while in LIST mode does not trigger a refresh, and that it does while in GRID mode.

@@ -3,7 +3,10 @@
  * a list layout according to mode. setShowMode stores the mode and refreshes every row, and
  * getLayoutId chooses the layout when holders are inflated. Each bind fills in the price, bid
  * count, title with a type icon, and an image loaded from picHost plus the item's pic path. It
- * also sets the like state, the top marker and a related-price tap action. Like taps go to the
+ * also sets the like state, the top marker and a related-price tap action. In grid mode the image
+ * is a square sized so that the configured number of columns, separated and edged by the
+ * configured spacing, fits across the screen; the defaults give two columns with 14dp gaps.
+ * Like taps go to the
  * listener given to setOnClickLikeListener, so that listener is expected to be set before rows can
  * be tapped.
  */
@@ -36,6 +39,15 @@
     private OnClickLikeListener onClickLikeListener;
 
     /**
+     * Default grid column count and gap (between cells and at both screen edges) in dp. Together
+     * they give the two-column sizing (screen width − 3 × 14dp) / 2.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    public static final int DEFAULT_GRID_SPACING_DP = 14;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
+    /**
      * Prefix joined to each item's pic path. It starts empty, so pic is used as given until
      * setPicHost is called.
      */
@@ -64,6 +76,47 @@
         // Refreshing re-binds all rows, so the grid image sizing or the list divider visibility
         // follows the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the grid is shown with. Grid images are sized so that this many squares
+     * fit across the screen; the caller keeps its layout manager's span count in step with it.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        if (mode == GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Gap in dp between neighbouring grid cells and at both screen edges.
+     */
+    public void setGridSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.gridSpacingDp == spacingDp) {
+            return;
+        }
+        this.gridSpacingDp = spacingDp;
+        if (mode == GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
     }
 
     @Override
@@ -100,11 +153,10 @@
 
         if (mode == GRID) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            // Square side = (screen width − 42dp) / 2. For a 1080 px screen where 42dp is 126 px,
-            // this gives (1080 − 126) / 2 = 477 px for both width and height.
-            layoutParams.width =
-                    layoutParams.height = (screenWidth - ScreenUtils.dp2px(mContext, 14 * 3)) / 2;
+            // Square side = (screen width − (span + 1) × spacing) / span. With the defaults of two
+            // columns and 14dp, a 1080 px screen where 42dp is 126 px gives (1080 − 126) / 2 = 477 px
+            // for both width and height.
+            layoutParams.width = layoutParams.height = computeGridImageSize();
             imageView.setLayoutParams(layoutParams);
         } else {
             // The first list row hides item_flex and later rows show it. Grid mode leaves that
@@ -143,6 +195,16 @@
         ivRelationPrice.setOnClickListener(v -> Util.clickRelationPrice(mContext, special.name, "auction", special.id));
     }
 
+    /**
+     * Side of a grid image in px. Clamped at zero so that a spacing wider than the screen never
+     * yields a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeGridImageSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int totalSpacing = ScreenUtils.dp2px(mContext, gridSpacingDp * (gridSpanCount + 1));
+        return Math.max(0, (screenWidth - totalSpacing) / gridSpanCount);
+    }
+
     public void setPicHost(String picHost) {
         this.picHost = picHost;
     }
